The attendance list for an extracurricular always shows every student in the data it was given, so a teacher looking for one name in a long group has to scroll through all the rows. Let the list be narrowed by typing part of a student's name, ignoring upper and lower case, with the matching part of each name marked in its row. Clearing the search, or entering only spaces, must bring the full list back. The screens' own data must not be altered or reordered, and screens that never search should look and behave as they do now.

The adapter today is a straight window on the caller's list. getItemCount returns jadwalMengajarDataList.size(), and onBindViewHolder hands jadwalMengajarDataList.get(position) to the holder, so row and list index are always the same number. Nothing lets a screen ask for fewer rows, and the only way to narrow the list from outside is to take entries out of the shared data. DaftarEkstrakurikulerDetailActivity and JadwalEkstrakurikulerActivity each build the adapter from a context and a data list, and the adapter keeps that very list by reference. Removing entries there would lose them for the screen, which would then have to keep a second copy to restore.

So the narrowing belongs in the adapter, next to the two methods that translate rows into entries. I keep a nameQuery field that starts empty, and a public setNameQuery that stores the trimmed text and calls notifyDataSetChanged. A null query counts as no query. Both constructors stay as they are, and since the field is initialised where it is declared, each of them starts with an empty query.

The main design question is how to remember which entries match. A stored list of matches looks obvious, but the header comment promises that count and contents follow the caller's list once the adapter is notified. A screen that refills its data and calls notifyDataSetChanged never passes through my setter, so a stored result would go stale. An observer registered by the adapter on itself could rebuild it, but that is extra machinery, and setHasStableIds refuses to work once observers are registered. Instead a private visibleEntries works the rows out from the current list each time it is asked, and both getItemCount and onBindViewHolder read from it. They cannot disagree about which entries are shown, and there is no second state to keep in step.

The price is a scan of the names for every count and every bound row while a query is active. For a student group, which is probably a few dozen entries, that is cheap, and I accept it for the simplicity. Without a query, visibleEntries returns the caller's list itself, so the ordinary case copies nothing and scans nothing.

For the match I want both a yes or no and a position, because the row should show why it is there. One helper, findQuery, returns the index of the first occurrence or -1, using regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and then the index would no longer fit the name on screen. Comparing against the untouched name keeps the index valid. An entry whose full name is null is never a match, yet it still appears when no query is set, with the null passed to setText as today. I take getFullName to return a String, which its direct use in setText makes probable but does not prove.

The mark goes on tvDiffTime, because that is the view that ends up holding the full name; tvMataPelajaran is overwritten with the fixed label "Nama ". I choose an underline over bold or a colour, since it needs no assumption about the text style or background in the row layout. Every bind sets the text anew, so a recycled row drops its old underline when the query changes or is cleared.

Take entries named "Siti", "Budi" and "Rosita", in that order. The present lines always give a count of 3, and row 1 binds "Budi". With the query " SI " the trimmed text is "SI": "Siti" matches at index 0, "Budi" does not match, and "Rosita" matches at index 2. The count becomes 2, row 0 shows "Siti" with its first two letters underlined, and row 1 shows "Rosita" with characters 2 and 3 underlined. With a query of only spaces the count is 3 again and row 1 is "Budi", without any span.

One consequence deserves care. While a query is active, a row position no longer equals an index into the screen's data. A screen that sends item-level notifications, or uses an adapter position to look something up in its own list, would be off by the hidden entries. The setter's comment therefore asks for notifyDataSetChanged during a search. Whether either activity relies on positions still has to be checked when a search field is connected to the adapter; until one calls the setter, their rows stay as they are.

A test should pin down the order and count of matches, the case-insensitive comparison, the trimming, and the return to the full list for null and blank input. It should also add a matching entry to the caller's list after a query is set and expect the count to grow without another call to the setter, since that is exactly where a stored result would fail. Finally it should check that the caller's list has the same contents after a search, and that an entry with a null name is hidden during a search and shown without one.

@@ -1,11 +1,15 @@
 /*
  * Lists ListAttendanceEkstraData entries, inflating item_guru_eskul_list_attendance for each row
- * and binding the entry at that row's position. The constructor stores the caller's list by
+ * and binding the entry that belongs to that row. The constructor stores the caller's list by
  * reference, so the row count and contents follow that list once the adapter is notified.
+ * A name query narrows the rows to the matching entries, in list order, and leaves the list alone.
  */
 package com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,15 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.activityguru.ekstrakurikuler.model.ListAttendanceEkstraData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class    ListAttendanceEkstraAdapter  extends RecyclerView.Adapter< ListAttendanceEkstraAdapter.MyViewHolder> {
 
     private List<ListAttendanceEkstraData> jadwalMengajarDataList;
     private Context context;
+    // Trimmed search text; empty while every entry is shown.
+    private String nameQuery = "";
 
     public ListAttendanceEkstraAdapter(Context context, List<ListAttendanceEkstraData> jadwalMengajarDataList) {
         this.jadwalMengajarDataList = jadwalMengajarDataList;
@@ -38,11 +45,59 @@
 
     @Override
     public void onBindViewHolder( ListAttendanceEkstraAdapter.MyViewHolder holder, int position) {
-        holder.bind(jadwalMengajarDataList.get(position));
+        holder.bind(visibleEntries().get(position));
     }
     @Override
     public int getItemCount() {
-        return jadwalMengajarDataList.size();
+        return visibleEntries().size();
+    }
+
+    /**
+     * Shows only the entries whose full name contains the query, ignoring case. A null or blank
+     * query shows all entries again. While a query is set, rows are not list positions, so report
+     * changes to the list with notifyDataSetChanged.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call, so that changes to the caller's list are never missed.
+    private List<ListAttendanceEkstraData> visibleEntries() {
+        if (nameQuery.isEmpty()) {
+            return jadwalMengajarDataList;
+        }
+        List<ListAttendanceEkstraData> matches = new ArrayList<>();
+        for (ListAttendanceEkstraData entry : jadwalMengajarDataList) {
+            if (findQuery(entry.getFullName()) >= 0) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match of the query in the name, or -1 if there is none.
+     */
+    private int findQuery(String fullName) {
+        int last = fullName == null ? -1 : fullName.length() - nameQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (fullName.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String fullName) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(fullName);
+        if (start < 0) {
+            return fullName;
+        }
+        SpannableString marked = new SpannableString(fullName);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -74,7 +129,7 @@
         private void bind(ListAttendanceEkstraData jadwalMengajarData) {
             tvMataPelajaran.setText(jadwalMengajarData.getFullName());
             tvMataPelajaran.setText("Nama ");
-            tvDiffTime.setText(jadwalMengajarData.getFullName());
+            tvDiffTime.setText(underlineMatch(jadwalMengajarData.getFullName()));
 
 
         }
